The play URL in a playback check result is handed out exactly as it was stored, including any leading or trailing whitespace or line breaks from the server response. The web view player trims the address itself, but the video list and the native video player use it as is. The same result can therefore open in one player and fail in another. The play URL should always come out of this class already trimmed, whether it was set directly, filled from a response or rebuilt from a Parcel. A missing URL should stay missing.

Today `PlayInfo` stores `playUrl` untouched and returns it untouched. `setPlayUrl` assigns the argument directly and `getPlayUrl` returns the field. `writeToParcel` writes the field as is, and the Parcel constructor reads it back into the field as is. Nothing in the class ever cleans the address, so every consumer receives whatever characters arrived with it.

The consumers disagree on how to treat that value. The web view player activity calls `getPlayUrl().trim()` before using the address. The video list adapter copies `getPlayUrl()` into a `VideoUrl` without trimming, and `SuperVideoPlayer` reads `getPlayUrl()` directly. Take a stored URL of "  /video/1.m3u8\n". The web view gets "/video/1.m3u8". The native player and the list get the string with two spaces in front and a newline behind, and a media source or URL parser will probably reject it or treat it as a different address. The one explicit trim in a caller suggests that such padded values really do come back from the server. The bug is the inconsistency, and its natural cause is that the model leaves cleaning to each caller.

One fix would be to add `.trim()` in each caller that lacks it. That repeats the same knowledge in several places, and the next screen that reads the URL would likely forget it again. The playback check result is the one place every consumer goes through, so the value should be made canonical there. I add a small private static helper that trims a URL and passes null through unchanged. Both the setter and the getter use it.

Normalizing only in the setter is not enough. The fields are probably populated by a JSON mapper that writes to fields reflectively and never calls `setPlayUrl`, so a padded value could still sit in the field. For that reason `getPlayUrl` also runs the stored value through the helper. Trimming is idempotent, so a value that the setter already cleaned passes through the getter unchanged. `writeToParcel` writes `getPlayUrl()` rather than the raw field, so a padded value never crosses a Parcel. The Parcel constructor also cleans what it reads, so an object rebuilt from a Parcel written elsewhere behaves the same as one built locally.

The Parcel layout does not change. It is still byte, string, byte, string, byte in the same order, and the comment about keeping both sides aligned stays accurate. Only the content of the second string can differ, by losing surrounding whitespace, and a reader of the old layout handles it the same way. `VideoUrl` reads a nested `PlayInfo` through `readParcelable` and needs no change.

Null stays null. I deliberately do not turn null into an empty string, and I do not turn a blank URL into null. The web view player calls `.trim()` on the result, and changing which values are null would change its behaviour in either direction. A URL of only whitespace, such as "   ", becomes "". Under the old code the web view already saw "" for that value, so it sees exactly what it saw before. The list and the native player now also see "" instead of three spaces. `playTip` is shown text and is outside this task, so it keeps its exact content.

For callers, the only visible difference is that `getPlayUrl` never returns leading or trailing characters up to and including the space character, which is what `String.trim` removes. The web view's own `.trim()` becomes redundant but stays harmless, so no caller has to change. `isH5`, `isCanPlay`, `isNeedPurchase` and `getPlayTip` are untouched.

A test should cover three cases. Calling `setPlayUrl` with "  /video/1.m3u8\n" should make `getPlayUrl` return "/video/1.m3u8". Writing that object to a Parcel and reading it back through `CREATOR` should give the same trimmed URL and keep all three flags and the tip. A null URL should survive a round trip as null. A fourth case, if the test can write the field reflectively, should check that the getter still trims a padded value stored without the setter.

@@ -49,11 +49,13 @@
     }
 
     public String getPlayUrl() {
-        return playUrl;
+        // The field may be filled without going through the setter (for example by a JSON
+        // mapper), so the value is cleaned on the way out as well.
+        return normalizeUrl(playUrl);
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = normalizeUrl(playUrl);
     }
 
     public boolean isNeedPurchase() {
@@ -76,7 +78,7 @@
         dest.writeByte(this.isCanPlay ? (byte) 1 : (byte) 0);
         dest.writeString(this.playTip);
         dest.writeByte(this.isH5 ? (byte) 1 : (byte) 0);
-        dest.writeString(this.playUrl);
+        dest.writeString(getPlayUrl());
         dest.writeByte(this.isNeedPurchase ? (byte) 1 : (byte) 0);
     }
 
@@ -86,8 +88,19 @@
         this.isCanPlay = in.readByte() != 0;
         this.playTip = in.readString();
         this.isH5 = in.readByte() != 0;
-        this.playUrl = in.readString();
+        this.playUrl = normalizeUrl(in.readString());
         this.isNeedPurchase = in.readByte() != 0;
+    }
+
+    /**
+     * Strips the whitespace and line breaks that can surround a play URL, so that every player
+     * receives the same address. A null URL stays null and a blank one becomes empty.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public static final Creator<PlayInfo> CREATOR = new Creator<PlayInfo>() {
